The report dialog's send button looks equally tappable whether or not the report is ready to go. Users only find out that they still need to pick a reason, or type one for the custom option, by tapping and reading a toast. The send button should look dimmed until the report can actually be sent, and update live as the user chooses a reason and types.

Today the send listener is the only place that judges whether a report is complete. It shows a toast when `checkedIndex` is 0. It also shows one when `checkedIndex` is 4 and the input text is exactly "Input text" or empty. Otherwise it calls `callback.reportUser(userId, position)` and dismisses. Nothing reflects that state before the tap, so the button always looks ready. For example, a freshly opened dialog shows a normal send button, and tapping it only yields the select-option toast. Option four with an empty field behaves the same way and yields the fill-text toast.

I want the button's appearance to follow the same rule the click handler uses. It should be dimmed while the rule would refuse, and at full opacity once it would send. I dim it with `setAlpha` rather than calling `setEnabled(false)`. Disabling would swallow the tap, and the existing toasts, which explain what is missing, would never show again. That would change behaviour callers and users get today. Dimming keeps every toast and every callback exactly as they are.

To stop the visual rule and the click rule drifting apart, I move the custom-text test into one helper. It keeps the same two `matches` calls against "Input text" and "" on `inputText.getText().toString()`, and the send listener's else-if calls it. A second helper computes readiness: `checkedIndex != 0` and the custom text is not missing. It then sets the alpha to 1f or 0.5f. The radio group listener calls it after the switch, so every option change refreshes the button. Option four shows the field before the refresh, which doesn't matter for the check. A `TextWatcher` on `inputText` calls it in `afterTextChanged`, so typing or clearing the custom reason updates the button at once. One call right after the `TextWatcher` is attached, before the click listeners are set, dims the button at first show, since `checkedIndex` starts at 0. This needs the `Editable` and `TextWatcher` imports. `inputText` is probably an `EditText` subclass, since it already answers `getText()`, so `addTextChangedListener` is available.

Walking the values: on open the alpha becomes 0.5 where it used to be the layout default. Choosing option two gives `checkedIndex` 2, the helper returns ready, and the alpha becomes 1. Choosing option four with an empty field gives 0.5. Typing "spam" makes the watcher raise it to 1, and deleting the text drops it back to 0.5. Switching from option four back to option one with the field empty restores 1, because the text rule applies only to index 4. Text typed while another option is selected also triggers the watcher, but readiness stays true there.

A test should pin down these transitions: the initial 0.5, each option's resulting alpha, and the watcher's response to typing and clearing under option four. It should also confirm that tapping a dimmed button still produces the same toast as before and never calls `reportUser`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -133,8 +135,25 @@
                         UtiltiesMethods.openKeyboard(inputText, context);
                     }
                 }
-            }
-        });
+                updateSendButtonState();
+            }
+        });
+
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +165,7 @@
                 // applies only when checkedIndex is 4.
                 if (checkedIndex == 0) {
                     Toast.makeText(context, R.string.select_option_toast, Toast.LENGTH_SHORT).show();
-                } else if (checkedIndex == 4 && (inputText.getText().toString().matches("Input text") || inputText.getText().toString().matches(""))) {
+                } else if (isCustomReasonMissing()) {
                     Toast.makeText(context, R.string.fill_input_text_toast, Toast.LENGTH_SHORT).show();
                 } else {
                     // The callback receives the userId and list position given to the constructor,
@@ -175,4 +194,15 @@
             }
         });
     }
+
+    private boolean isCustomReasonMissing() {
+        String text = inputText.getText().toString();
+        return checkedIndex == 4 && (text.matches("Input text") || text.matches(""));
+    }
+
+    private void updateSendButtonState() {
+        // Dimmed rather than disabled, so a tap still explains what is missing through a toast.
+        boolean ready = checkedIndex != 0 && !isCustomReasonMissing();
+        sendButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
